On the automatic answering screen, any stored delay other than 2, 5 or 10 only highlights the custom choice, so users cannot tell 7 from 30. Show the delay in force beside the "on" text, keep it current as the choice changes, and leave the "off" text alone.

The delay section reads auto_count with a default of 2 and turns it into one selected toggle: 2, 5 and 10 each have their own, and everything else lands on cToggle. That last branch throws the number away. The label in onOffTxt doesn't help either, since it is set from labelRes alone and so carries only the on or off string. With auto answering on, a stored 7 and a stored 30 draw the same toggle and the same label, although the phone presumably waits for different times.

I want the label to carry the number whenever the main toggle is selected. Adding it only for custom values would mean repeating the 2, 5, 10 test and would make the label change shape between choices, so I show it for every delay. I keep it as a bare number in parentheses: these lines don't state a unit, and a new worded string would need a resource outside this class. Formatting with String.format also follows the default locale for the digits. In the off state the delay has no effect, so that text stays the plain off string.

The label now depends on two pieces of state, so redrawing the delay choice has to redraw the label too; otherwise moving from 5 to 10 would leave the old number on display. SettingClickListener already calls both selectAutoCountToggle and updateToggleLabel, and both keep their signatures. Having the first finish by calling the second covers every path that refreshes the delay. The extra call also sets the timerView opacity again, but from the same toggle state, so nothing shifts. Both methods should read the preference through one helper, so the default of 2 cannot drift apart between the highlighted toggle and the number.

With the toggle on and 7 stored, the label today is just the on string; afterwards it is the on string followed by (7), with cToggle still selected. A missing entry gives (2) alongside sToggle. A test should pin those two, the unchanged off text, and the number following a change of auto_count once selectAutoCountToggle runs. The slightly longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -94,13 +94,16 @@
         activityAnswerAutomaticallyBinding.fToggle.setSelected(false);
         activityAnswerAutomaticallyBinding.tToggle.setSelected(false);
         activityAnswerAutomaticallyBinding.cToggle.setSelected(false);
-        int autoCount = AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getInt("auto_count", 2);
+        int autoCount = readAutoCount();
         (autoCount != 2 ? autoCount != 5 ? autoCount != 10 ? ((ActivityAnswerAutomaticallyBinding) getBinding()).cToggle : ((ActivityAnswerAutomaticallyBinding) getBinding()).tToggle : ((ActivityAnswerAutomaticallyBinding) getBinding()).fToggle : ((ActivityAnswerAutomaticallyBinding) getBinding()).sToggle).setSelected(true);
+        // The on label carries the delay, so it has to follow every change of the choice.
+        updateToggleLabel();
     }
 
     /**
-     * Mirrors the main toggle. When it is selected, onOffTxt shows the on string and timerView is
-     * at full opacity. When it is not, onOffTxt shows off and timerView is dimmed to 0.5 opacity.
+     * Mirrors the main toggle. When it is selected, onOffTxt shows the on string with the stored
+     * delay in parentheses and timerView is at full opacity. When it is not, onOffTxt shows off
+     * and timerView is dimmed to 0.5 opacity.
      */
     public final void updateToggleLabel() {
         TextView textView;
@@ -114,7 +117,16 @@
             textView = ((ActivityAnswerAutomaticallyBinding) getBinding()).onOffTxt;
             labelRes = R.string.off;
         }
-        textView.setText(getString(labelRes));
+        String label = getString(labelRes);
+        if (((ActivityAnswerAutomaticallyBinding) getBinding()).ansAutoToggle.isSelected()) {
+            label = String.format("%s (%d)", label, readAutoCount());
+        }
+        textView.setText(label);
+    }
+
+    /** The stored answer delay; a missing entry reads as 2. */
+    private int readAutoCount() {
+        return AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getInt("auto_count", 2);
     }
 
     public AnswerAutomaticallyActivity() {
